When the upgrade ticket-change step plays its cabin transition, the user has to sit through the whole sequence: an initial wait, a fade to the target cabin, a second fade to its blurred image and a final fade of the content. The price has already arrived by then, so this is pure waiting. Let the user tap anywhere on the screen during the transition to go straight to the ticket-change content, with the target cabin's blurred image behind it. If nobody taps, the transition should play exactly as it does now, and taps afterwards should behave as before.

The transition on this step is a chain of timed pieces, each starting the next. showBlurredBackground puts the current cabin's image on the overlay and on the activity, then posts a delayed runnable. That runnable calls fadeInLoading(1000), whose onAnimationEnd calls fadeInBackground(1000), whose onAnimationEnd hides the overlay, makes ticketChangeLayout visible and calls fadeInTicketChange(100). Nothing in the chain listens for the user, and nothing outside it can reach a running piece, because each AnimatorSet and the Handler are local variables.

The cost is easy to add up. With time at 650, the present code takes 650 + 1000 + 1000 + 100, so about 2750 ms before the content has faded in fully. The header comment says a successful reply is stored and showContent then fills the list, so none of that time is spent on the server. It is decoration, and a user who has seen it once has good reason to want past it.

I want a tap to land on the same final state the chain reaches by itself. That suggests sharing the ending, not writing a second one. The last part of fadeInBackground's onAnimationEnd is that ending, so I move it into finishTransition and call it from both the natural end and the skip. The final 100 ms fade stays in both cases: it is short, it brings the layout's alpha up from zero, and it probably also handles the loading views and the summary, which a skip needs just as much.

The simpler-looking option is to call end() on the running set instead of cancelling it. That would not work well here, since ending fadeInLoading's fade runs its onAnimationEnd, which starts another 1000 ms fade. The user would have to tap once per piece, and a tap during the initial wait would find no animator at all. Shortening the durations is no answer either, because it changes the sequence for everyone, including those who like it.

Cancelling has a trap of its own. On Android, cancelling an animator calls onAnimationCancel and then onAnimationEnd, so a plain cancel would still push the chain onwards. I therefore keep a transitionRunning flag, clear it before cancelling, and have the two chained onAnimationEnd callbacks do their follow-up only while it is set. fadeInLoading keeps its getActivity() check beside the new one, so a detached fragment still stops the chain there.

The initial wait needs separate treatment. A tap before the delay elapses has to stop the posted runnable, or fadeInLoading would start later and bring the overlay back over content already on screen. Keeping the Handler in a field lets skipTransition remove its pending callbacks. That handler is created in showBlurredBackground and carries only this one runnable, so clearing everything on it is safe.

For the tap itself I use rootView, since the overlay and the layout are looked up inside the fragment's view and an unconsumed touch on a child falls through to its parent. The listener is attached only in showBlurredBackground and taken off in finishTransition. Setting a null listener leaves a view clickable, so I also call setClickable(false); otherwise the root would go on swallowing touches that used to pass through. This assumes the layout does not declare the root clickable in its own right, which still has to be checked.

The background needs attention too. If the user taps during the wait or during fadeInLoading, the activity is still showing the current cabin's plain image, because showBlurredBackground set it and the blurred fade has not begun. Hiding the overlay then would leave the wrong cabin behind the content. So skipTransition sets the target cabin's getBgBlurImgId() on the activity before finishing. If the blurred fade is already under way this probably repeats a value it has set itself, which does no harm.

Two taps show the difference. With time at 650 and a tap at 300 ms, the present lines ignore it and the content is complete at about 2750 ms; with the new lines the pending runnable is dropped, no animator is running, and the content is complete at about 400 ms. With a tap at 1200 ms, fadeInLoading is 550 ms into its fade; the new lines cancel it, its onAnimationEnd sees the flag cleared and does nothing, and the content is complete at about 1300 ms.

A tap during the last 100 ms is deliberately not a skip. finishTransition has already removed the listener by then, and the layout is visible, so touches go to whatever it contains. A second quick tap after a skip is harmless for the same reason: the listener is gone, so finishTransition cannot run twice from the root view.

If nobody taps, the flag stays true from showBlurredBackground until finishTransition clears it, both guarded callbacks go ahead, and the same calls happen in the same order with the same durations. The flag is set afresh each time showBlurredBackground runs, so a skip in one showing does not affect the next. If the animator field still holds a set that has already ended, cancelling it does nothing.

A test should pin down a tap in each phase: during the delay, during fadeInLoading and during fadeInBackground. Each time the overlay should be gone, ticketChangeLayout visible, and the activity's last background the target cabin's blurred image, with fadeInTicketChange started exactly once. It should then advance the clock well past the full sequence and confirm that the overlay does not come back. A run without a tap should check the old timing, and that rootView is no longer clickable at the end. The header comment also needs a phrase about the tap, since it describes how the chain ends.

@@ -5,8 +5,8 @@
  * text starts the request. A successful reply is stored both in the response field and in the
  * UpgradeManager singleton, and showContent fills the list. If isAnimationPlayed() is true and the
  * current and target cabins differ, showContent runs a timed chain of fades ending with the
- * ticket-change layout; otherwise it shows the layout at once. The host activity is cast to
- * UpgradeActivity throughout, so it must be one.
+ * ticket-change layout, which a tap on the screen cuts short; otherwise it shows the layout at
+ * once. The host activity is cast to UpgradeActivity throughout, so it must be one.
  */
 package com.ba.mobile.activity.upgrade.fragment;
 
@@ -88,6 +88,22 @@
     public ProgressBar loadingBar;
 
     /**
+     * True from the start of the timed chain of fades until its last link begins or a tap skips
+     * it. The fades only move on to their next step while this is set.
+     */
+    public boolean transitionRunning;
+
+    /**
+     * Holds the delayed start of the chain, so that a skip can drop it.
+     */
+    public Handler transitionHandler;
+
+    /**
+     * The fade of the chain that was started last; null until the first one starts.
+     */
+    public AnimatorSet transitionAnimatorSet;
+
+    /**
      * Gets the incremental-price reply from the loader started in requestIncrementalPrice and
      * routes it to the error display or to showContent.
      */
@@ -323,6 +339,7 @@
     public final void fadeInBackground(long duration)
     {
         AnimatorSet mLoggedHeaderAnimatorSet = new AnimatorSet();
+        transitionAnimatorSet = mLoggedHeaderAnimatorSet;
         ObjectAnimator fadeIn = ObjectAnimator.ofFloat(backgroundImage, View.ALPHA, 0.0f, 1.0f);
 
         fadeIn.addListener(new Animator.AnimatorListener()
@@ -345,11 +362,12 @@
             @Override
             public void onAnimationEnd(Animator animation)
             {
-                backgroundImage.setVisibility(View.GONE);
-                ticketChangeLayout.setVisibility(View.VISIBLE);
-
-                // Last link of the chain, a short 100 ms fade.
-                fadeInTicketChange(100);
+                // A skip cancels this fade, which also ends it, and then finishes the chain
+                // itself.
+                if (transitionRunning)
+                {
+                    finishTransition();
+                }
             }
 
             @Override
@@ -419,11 +437,13 @@
 
     /**
      * Fades the plain (not blurred) image of the target cabin in over the current cabin's image,
-     * then moves on to the blurred fade after 1000 ms if the fragment is still attached.
+     * then moves on to the blurred fade if the fragment is still attached and the chain has not
+     * been skipped.
      */
     public final void fadeInLoading(long duration)
     {
         AnimatorSet mLoggedHeaderAnimatorSet = new AnimatorSet();
+        transitionAnimatorSet = mLoggedHeaderAnimatorSet;
         ObjectAnimator fadeIn = ObjectAnimator.ofFloat(backgroundImage, View.ALPHA, 0.0f, 1.0f);
 
         fadeIn.addListener(new Animator.AnimatorListener()
@@ -439,9 +459,9 @@
             @Override
             public void onAnimationEnd(Animator animation)
             {
-                // The next step is skipped when the fragment has been detached during the fade,
-                // which leaves the chain stopped here.
-                if (getActivity() != null)
+                // The next step is left out when the fragment has been detached during the fade,
+                // which leaves the chain stopped here, or when the user has skipped the chain.
+                if (transitionRunning && getActivity() != null)
                 {
                     fadeInBackground(1000);
                 }
@@ -579,9 +599,21 @@
         backgroundImage.setImageResource(UpgradeManager.getInstance().getCurrentCabin().getBgImgId());
         ((UpgradeActivity) getActivity()).setBackgroundImage(UpgradeManager.getInstance().getCurrentCabin().getBgImgId());
 
-        Handler handler = new Handler();
-
-        handler.postDelayed(new Runnable()
+        transitionRunning = true;
+
+        // The whole view takes the tap, but only until the chain finishes.
+        rootView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                skipTransition();
+            }
+        });
+
+        transitionHandler = new Handler();
+
+        transitionHandler.postDelayed(new Runnable()
         {
             @Override
             public void run()
@@ -594,6 +626,46 @@
         }, time);
     }
 
+    /**
+     * Stops the chain of fades wherever it is and goes straight to its last link, with the target
+     * cabin's blurred image behind the layout.
+     */
+    public final void skipTransition()
+    {
+        // Cleared first, because cancelling a fade also runs its onAnimationEnd, which would
+        // otherwise start the next step.
+        transitionRunning = false;
+
+        transitionHandler.removeCallbacksAndMessages(null);
+
+        if (transitionAnimatorSet != null)
+        {
+            transitionAnimatorSet.cancel();
+        }
+
+        ((UpgradeActivity) getActivity()).setBackgroundImage(UpgradeManager.getInstance().getTargetCabin().getBgBlurImgId());
+
+        finishTransition();
+    }
+
+    /**
+     * Stops listening for the skip tap, hides the overlay and fades in the ticket-change layout.
+     */
+    public final void finishTransition()
+    {
+        transitionRunning = false;
+
+        // Removing the listener alone would leave the view clickable and swallowing touches.
+        rootView.setOnClickListener(null);
+        rootView.setClickable(false);
+
+        backgroundImage.setVisibility(View.GONE);
+        ticketChangeLayout.setVisibility(View.VISIBLE);
+
+        // Last link of the chain, a short 100 ms fade.
+        fadeInTicketChange(100);
+    }
+
     @Override
     public PageType getPageType()
     {
